The XML helper can read a route plan back from a file in the app's files folder, but it has no way to write one. A caller that wants to keep a plan for offline reopening has to serialise the answer itself. It gets no guarantee that the file will parse again, or that Chinese station names survive the encoding round trip. An interrupted write can also replace a good saved plan with a broken file, which then reads back as nothing. The helper should be able to keep a fetched answer safely, and drop it again, in the same place it reads from.

The helper has two ways in. getDocument(String url) asks HttpHelper for the answer text, treats the literal "error" as failure, and parses the text with SAXBuilder over a StringReader. getDocument(Context, String) opens a file with context.openFileInput and parses the raw stream. The route plan screen uses both. It reads from the network by URL, and it also reads a file whose name arrives in the intent as "FileName". So the program already treats a stored route plan as a normal source. Nothing in this helper produces such a file, though, and that half of the pair is missing.

The missing half is not just an inconvenience. getDocument(String) hands back a parsed Document, and the original answer text is gone by then. A caller that decides after the fact to keep a plan has two choices. It can issue a second request to get the text again, or it can write the Document out itself. If it writes the text itself, it picks some Java charset. The reading side does something different: SAXBuilder.build(InputStream) decodes the bytes according to the XML declaration at the top of the file. The route planner probably declares a Chinese encoding. A caller who writes that same text as UTF-8 bytes while the declaration still names another charset produces a file whose station names come back garbled. They could also fail to parse, in which case getDocument(Context, String) returns null and the plan is simply gone.

The second weakness is how a failed write looks. getDocument(Context, String) turns any failure into null, including a truncated file. If a save is interrupted half way, because the process is killed or storage runs out, the next attempt to open that plan finds nothing. Worse, if a plan of the same name existed before, it is already destroyed at that point. openFileOutput truncates the target as soon as it is opened.

I want the helper to own writing as well as reading. A saveDocument(Context, Document, String) method writes through jdom's XMLOutputter, a library the file already depends on for parsing. It uses a raw Format with its encoding set to "UTF-8". With that setting the declaration and the bytes always agree, and SAXBuilder on the read side honours the declaration. A saved document therefore parses back to the same elements, attributes and text. The raw format matters too. A pretty format would add whitespace between elements. getBusBigCity reads trimmed text, so whitespace would probably be harmless there. Still, there is no reason to alter the content of an answer I am only keeping.

For safety against interrupted writes, the bytes first go to fileName plus ".tmp". They are moved over the real name only once the stream has been closed without error. On Android the files folder sits on an ordinary Linux file system. There File.renameTo over an existing file replaces it in one step, so a reader sees either the old plan or the new one, never half of one. context.getFileStreamPath gives the File objects for both names inside the same folder that openFileInput reads. If the rename fails, the temporary file is removed and the method reports false. On any exception the stream is closed quietly, the temporary file is deleted, and false is returned, again without touching the old file. I return a boolean rather than throwing. That matches the helper's existing style of printing the stack trace and signalling failure through the return value, as the null from getDocument already does.

Alongside it I want two small companions, so callers never need to know how the files are laid out. deleteDocument(Context, String) removes a kept plan through context.deleteFile and returns whether a file was there. downloadDocument(Context, String url, String fileName) does the common sequence in one call. It fetches through the existing getDocument(String), saves the result when there is one, and returns the document whether or not the save succeeded. A failed save should not cost the user the plan they are looking at right now. When the fetch fails it returns null and writes nothing. That matters because an error answer must never overwrite a good stored plan.

I considered an alternative: let getDocument(String) keep the raw answer text and write that to disk byte for byte. That would preserve the server's own declaration. But HttpHelper hands back a decoded String, so the original bytes are already lost before this helper sees them. Re-encoding the string would recreate exactly the mismatch I want to avoid. Serialising the parsed Document through XMLOutputter is the only route that keeps declaration and bytes consistent. It also works for documents that did not come from the network, such as one read from a file and saved again under a new name.

I also considered an overload named getDocument(String, Context, String) for the download. Two getDocument methods already differ only in whether a Context comes first. A third one with the same name but a different meaning, fetching and writing rather than only reading, would be easy to misuse. A distinct name keeps the existing calls untouched: getDocument(String) and getDocument(Context, String) keep their signatures and behaviour exactly. The route plan screen's calls, getBusBigCity and getMapBarPos do not change at all.

For a concrete case, take the one-plan answer from the class comment, with count 1 and an item whose line is 1路(火车站-东站). Its station text is "火车站";104.15,36.55;"1001". Today a caller holding that Document from getDocument(String) has no helper to keep it. Under the new code, saveDocument writes a file declaring UTF-8 whose station element carries the same text. getDocument(Context, name) parses it back, and getBusBigCity then yields count 1, the same line, distance 7.4, walk distances 350 and 120, and the same raw station strings.

A second case is a save that fails while writing, for instance because storage is full. Today there is nothing to compare against. Had the caller written directly with openFileOutput, the earlier plan of that name would already be truncated, and reading it would give null. Under the new code the failure happens on the ".tmp" file. The catch block deletes it and saveDocument returns false. The earlier plan still opens and parses as before.

Edge cases: a fileName containing a path separator is rejected by openFileOutput, which throws. The catch block's context.deleteFile then throws for the same name, so the exception escapes instead of the method reporting false, though nothing is left behind. A stale ".tmp" left by a killed process is simply overwritten by the next save of the same name. Two saves of the same name racing each other could interleave on the temporary file. Plans are saved from user actions on one screen, so I do not guard against that. The Document passed in is not modified by XMLOutputter.

The class comment currently says the helper reads XML. It needs to say that answers can also be kept in the files folder and read back. The javadoc of getDocument(Context, String) should point to saveDocument as the writer of its files. New imports are needed for Format and XMLOutputter from org.jdom.output, and for File and OutputStream from java.io.

A test should save the sample route answer and read it back through getDocument(Context, String). It should then check that getBusBigCity gives the same count, line, distances, short names and station strings, including the Chinese names. It should also check that no ".tmp" file remains after a successful save. Further cases: saving over an existing name replaces it; a save with an invalid name returns false and leaves an existing file unchanged; downloadDocument with a failing request returns null and creates no file; deleteDocument returns true once and false on the second call.

@@ -13,8 +13,12 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
-
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
+
+import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -37,6 +41,9 @@
  *
  * The beans are filled through Gson, matching each bean field to its getter's name in any case
  * (getShortname reads field Shortname or shortname).
+ *
+ * Answers can be kept in the app's files folder with saveDocument (or fetched and kept in one
+ * step with downloadDocument) and read back later through getDocument(Context, String).
  */
 public class XMLHelper {
 	private static final Gson gson = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
@@ -62,7 +69,21 @@
 	}
 
 	/**
-	 * 从本地文件读取XML (a file in the app's files folder); null when missing or unreadable.
+	 * 从网络读取XML并保存到本地文件: the document as getDocument(String) gives it, also kept under
+	 * fileName in the app's files folder. A failed save does not change the result; when the request
+	 * or the parse fails the answer is null and nothing is written.
+	 */
+	public static Document downloadDocument(Context context, String url, String fileName) {
+		Document doc = getDocument(url);
+		if (doc != null) {
+			saveDocument(context, doc, fileName);
+		}
+		return doc;
+	}
+
+	/**
+	 * 从本地文件读取XML (a file in the app's files folder, as written by saveDocument);
+	 * null when missing or unreadable.
 	 */
 	public static Document getDocument(Context context, String fileName) {
 		try {
@@ -74,6 +95,49 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 保存XML到本地文件 (the app's files folder) in UTF-8, readable again through
+	 * getDocument(Context, String). The file is written under a temporary name first and only then
+	 * put in place, so a failed write leaves an older file of the same name untouched.
+	 * false when the document could not be kept.
+	 */
+	public static boolean saveDocument(Context context, Document doc, String fileName) {
+		String tmpName = fileName + ".tmp";
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			Format format = Format.getRawFormat();
+			format.setEncoding("UTF-8");
+			new XMLOutputter(format).output(doc, out);
+			out.close();
+			out = null;
+			File tmp = context.getFileStreamPath(tmpName);
+			File target = context.getFileStreamPath(fileName);
+			if (!tmp.renameTo(target)) {
+				context.deleteFile(tmpName);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			context.deleteFile(tmpName);
+			return false;
+		}
+	}
+
+	/**
+	 * 删除本地保存的XML; false when there was no such file.
+	 */
+	public static boolean deleteDocument(Context context, String fileName) {
+		return context.deleteFile(fileName);
 	}
 
 	/**
